Every layout the news feed can show is hard-wired into one long chain inside the adapter, and any layout that chain does not know is quietly bound as a right-image item. A screen that uses this adapter cannot add a holder for its own layout, and cannot bind a known layout differently, without editing the shared chain. It also cannot choose what happens to unknown layouts.

Each adapter instance should accept extra or replacement holders per layout id, and a holder for unknown layouts. Adapters that register nothing must behave exactly as they do today.

Today createHolder is a single if-else chain over layoutId. Each branch compares an R.layout field to layoutId with == and returns a freshly built holder. The final return hands back a RecommendRightImageItemHolder for anything no branch matched. The only input that matters is layoutId; itemViewType is ignored. The mapping is fixed at compile time and shared by every NewsAdapter the program creates.

That is awkward for a class that is clearly reused. The dependency module constructs one adapter for the news list, and the presenter and the fragment both have it injected. The chain already reaches into another package for DepartmentSubjectListHolder and NewMatrixListTitleHolder, so holders are clearly shared across screens. But the only way for a screen to bind a new row layout is to add yet another branch here, which every other screen then inherits.

Binding an existing layout differently on one screen is not possible at all. The fallback has the same problem. A layout that the MultiTypeSupport returns but the chain lacks is silently treated as a right-image row. The trailing comment even says so deliberately, to avoid failing at creation. A screen that would rather see a plain-text holder, or a holder that makes the gap obvious while developing, has no say.

What I want is a per-instance registry that createHolder consults before the chain. A screen registers a factory for a layout id on its own adapter. When createHolder sees that id, it uses the factory. Otherwise it walks the chain exactly as now. Alongside that, an optional fallback factory replaces the final RecommendRightImageItemHolder, but only when one has been set.

The factory is a small nested functional interface that takes the inflated itemView and returns a BaseViewHolder. I keep it to that one parameter on purpose. The live-player and short-video holders need the adapter too, but the code that registers a factory already holds the adapter reference. It can capture it in a lambda, as in v -> new SomeHolder(v, adapter). Passing the adapter through the interface would mean committing to a generic type for those holder constructors, and I would rather not guess at it.

I considered converting the whole chain into map entries filled in the constructor. The chain's own comment notes that the R fields may not be compile-time constants, which rules out a switch but not a map. A map would make the built-in entries and the registered ones uniform. I am not doing that, because it rewrites every branch for no change in behaviour and makes "nothing registered means identical results" harder to check by eye.

Keeping the chain untouched and putting the registry in front of it makes that guarantee hold by construction. An empty map returns null for every key, so control reaches the first branch just as it does now. The chain also carries two branches for newstwo_holder_four_videos. The second one can never be reached, but it is harmless, and it is not what this change is about, so I leave it.

The registry is a HashMap<Integer, HolderFactory> field on the instance, not a static one. A static registry would recreate the shared-global problem in a new place. I need java.util.HashMap and java.util.Map imports next to the existing java.util.List.

Registering the same id twice replaces the earlier factory. That matches what a reader of a register-style call expects. Passing null as the factory removes the registration and returns that id to the built-in chain, so no separate removal method is needed. The registration method and the fallback setter both return the adapter, so a module can chain them right after new NewsAdapter<>(...).

The constructor keeps forwarding both arguments to BaseRecyclerAdapter. Its doc comment, though, claims the class "stores nothing of its own", which stops being true once the adapter carries a registry and a fallback. I reword it to say the adapter starts with no registered holders and the default fallback. The header comment describes the chain as the whole story and says unmatched ids go to the right-image holder. Both statements need rewording. So does createHolder's own doc comment, whose SubjectHolder example now holds only when nothing is registered for that id.

Two examples. A layoutId equal to R.layout.newstwo_holder_subject on a fresh adapter misses the empty map. It then fails every branch before the subject test and returns a SubjectHolder, as today. If the same adapter first registers that id with v -> new RecommendPlainTextItemHolder(v), the lookup hits and a RecommendPlainTextItemHolder comes back before the chain runs.

For a layout id that appears nowhere in the chain, the current code returns a RecommendRightImageItemHolder. The new code does the same while no fallback is set. Once a fallback factory has been set, that factory's holder comes back instead.

One edge case matters for callers. RecyclerView probably creates holders lazily and recycles them per view type, so a registration only affects holders created after it. Holders already in the pool keep their old class. Registration belongs right after construction, before the adapter is attached. I say this in the method's comment rather than trying to flush anything from here, because the adapter base class owns that lifecycle.

A factory that returns null, or that builds a holder unsuited to the layout, is the registering screen's responsibility. The chain has never validated the pairing of holder and layout, so adding such a check here would be out of character. The existing calls to createHolder keep compiling and keep getting the same holders: the test passes layout ids straight through with itemViewType 0, and the public constructor signature does not change.

Tests should pin down three things. First, a fresh adapter returns the same holder classes as today for a sample of layouts, including the unknown-layout fallback to RecommendRightImageItemHolder. Second, a registered factory wins over the built-in branch for its id, and registering null restores the built-in holder. Third, a fallback factory is used only for ids that neither the registry nor the chain matches. The existing helper that inflates a layout and calls createHolder works for all of these with a registration call added beforehand.

@@ -2,9 +2,10 @@
  * Maps each news feed row's layout resource id to the view holder class that binds it, on top of
  * BaseRecyclerAdapter. The MultiTypeSupport given to the constructor settles the layout for a row,
  * and createHolder is then called with the inflated itemView and that layoutId. It walks an
- * if-else chain in which the first matching id wins. The live player and the two short-video
- * holders also receive this adapter, and any id not matched falls through to the right-image
- * holder.
+ * if-else chain in which the first matching id wins. Holders registered on one adapter instance
+ * are looked up before that chain and win for their layout id. The live player and the two
+ * short-video holders also receive this adapter, and any id matched by neither falls through to
+ * the fallback set on the adapter, or to the right-image holder when none is set.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -45,7 +46,9 @@
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.departmentsubject.DepartmentSubjectListHolder;
 import com.fenmevik.component.newstwo.mvp.specialstylepage.holder.micromatrix.NewMatrixListTitleHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows may be any ViewTypeItem subtype; the row list and the type support both go straight to the
@@ -54,20 +57,70 @@
 public class NewsAdapter<T extends ViewTypeItem> extends BaseRecyclerAdapter<T> {
 
     /**
-     * Stores nothing of its own; both arguments are handed to BaseRecyclerAdapter unchanged.
+     * Builds the holder for one row from its inflated itemView. A holder that also needs the
+     * adapter can capture it in the lambda that implements this.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
+    /**
+     * Factories registered on this adapter only, keyed by layout id; consulted before the
+     * built-in chain in createHolder.
+     */
+    private final Map<Integer, HolderFactory> registeredFactories = new HashMap<>();
+
+    /**
+     * Used for a layoutId matched neither by a registered factory nor by the built-in chain;
+     * while null, such rows keep getting a RecommendRightImageItemHolder.
+     */
+    private HolderFactory fallbackFactory;
+
+    /**
+     * Both arguments are handed to BaseRecyclerAdapter unchanged; the adapter starts with no
+     * registered holders and the default right-image fallback.
      */
     public NewsAdapter(List<T> dataList, MultiTypeSupport<T> multiTypeSupport) {
         super(dataList, multiTypeSupport);
     }
 
     /**
-     * Chooses by layoutId alone, and itemViewType is not read. The ints are compared at run time
-     * with ==, so the chain works whether or not the R fields are compile-time constants. For
-     * example, a layoutId equal to R.layout.newstwo_holder_subject fails every earlier test and
-     * returns a SubjectHolder.
+     * Binds layoutId to factory on this adapter, replacing an earlier registration for the same
+     * id and taking precedence over the built-in branch for it. A null factory removes the
+     * registration so the id goes back to the built-in chain. Only holders created afterwards are
+     * affected, so register before the adapter is attached.
+     */
+    public NewsAdapter<T> registerHolder(int layoutId, HolderFactory factory) {
+        if (factory == null) {
+            registeredFactories.remove(layoutId);
+        } else {
+            registeredFactories.put(layoutId, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the factory for layout ids that nothing else matches; null restores the
+     * right-image holder.
+     */
+    public NewsAdapter<T> setFallbackHolder(HolderFactory factory) {
+        fallbackFactory = factory;
+        return this;
+    }
+
+    /**
+     * Chooses by layoutId alone, and itemViewType is not read. A factory registered for layoutId
+     * on this adapter is used first; otherwise the built-in chain runs. The ints are compared at
+     * run time with ==, so the chain works whether or not the R fields are compile-time constants.
+     * For example, a layoutId equal to R.layout.newstwo_holder_subject with nothing registered for
+     * it fails every earlier test and returns a SubjectHolder.
      */
     @Override
     public BaseViewHolder createHolder(View itemView, int itemViewType, int layoutId) {
+        HolderFactory registered = registeredFactories.get(layoutId);
+        if (registered != null) {
+            return registered.create(itemView);
+        }
         //banner的holder
         if (R.layout.newstwo_holder_banner == layoutId)
             return new BannerHolder(itemView);
@@ -182,8 +235,12 @@
         }
 
         // Fallback for any layoutId not matched above, including a layout that the type support
-        // returns without a branch here; such a row is bound as a right-image item rather than
-        // failing at creation.
+        // returns without a branch or registration here; such a row goes to the fallback factory
+        // when one is set, and is otherwise bound as a right-image item rather than failing at
+        // creation.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(itemView);
+        }
         return new RecommendRightImageItemHolder(itemView);
 
     }
